The prefetch order that getNextNullValueKey produces is fixed. Positions against the scroll direction always count exactly double, and nothing lets a caller change that. Some lists need a different balance. One might want near rows in both directions treated alike. Another might want loading during a fling kept almost entirely ahead of the scroll. Today the only way to get either is to copy the class.

The queue should let callers choose how strongly the scroll direction matters, either when it is created or later. Existing callers must keep today's behaviour unchanged. Nonsensical settings should be rejected.

getNextNullValueKey walks nullValueSet and gives each candidate a distance from currentPosition. During SCROLL_STATE_FLING, a position greater than currentPosition scores its plain distance, and anything at or behind it scores 2 * (currentPosition - v.p). In every other state the roles swap, so positions ahead are doubled. The smallest score below the starting minDist of 100000 wins.

The literal 2 appears twice in that body. The method comment and the inline comment both describe the double weighting as a fixed fact. No field, constructor argument or setter influences it, so the balance between "ahead" and "behind" is hard-wired.

I want that factor to become state on the queue. It should default to 2 so that nothing changes for existing code. The activity builds its queue with the one-argument constructor, new HashQueue<String, Bitmap>(60), and calls getNextNullValueKey(p, scrollState). It must get exactly the same keys afterwards. I will add a private int againstScrollWeight initialised to 2, a second constructor taking capacity and weight, and a synchronized setter and getter. The setter and getter let the weight be tuned while the queue is live, for example once the list knows how fast it scrolls.

The code suggests another route: a weight argument on getNextNullValueKey itself. I prefer not to do that. The weight is a property of how a given list prefetches, not of a single lookup. Putting it on the call would force every call site to repeat the same constant. The existing two-argument signature would also need to stay as an overload anyway. A single stored value also keeps the method's contract in one place.

The weight must be at least 1. A weight of 1 means direction is ignored and the nearest candidate wins. A weight of 0 would make every candidate against the scroll direction score 0, so the search would grab whichever of them HashSet iteration meets first. A negative weight would invert the preference. Neither is a meaningful configuration, so the setter throws IllegalArgumentException for anything below 1. The new constructor goes through the setter, so it gets the same check. The setter is synchronized, and the field is only read inside synchronized methods, so a change from another thread is seen consistently by the next lookup.

Once the factor is configurable, overflow becomes a real concern. With int arithmetic, a weight of Integer.MAX_VALUE and a distance of 2 gives 2 * MAX_VALUE, which wraps to -2. That is below every honest score, so a wrong-direction candidate would win. I will make curDist and minDist long and cast the weight to long before multiplying. Under the new lines the same input scores 4294967294, which is not below 100000, so that candidate is simply skipped. The starting value of 100000 stays as it is, and so does the strict less-than comparison. On a tie, the first key met in HashSet order is still kept.

The 100000 ceiling has a consequence worth stating. A large weight can push wrong-direction candidates above it entirely, so they are never returned. For example, with weight 10000, a candidate 10 positions against the scroll scores exactly 100000 and is not picked. The same thing already happens today with weight 2 once a distance reaches 50000. I treat it as existing behaviour and do not widen the limit, because doing so would change which keys the default queue returns for very distant positions.

Using the example from the method comment, take currentPosition 10 with null-valued candidates at 13 and 8. With the default weight, a fling scores 13 as 3 and 8 as 2*2 = 4, so 13 is picked. The idle or touch-scroll state scores 13 as 2*3 = 6 and 8 as 2, so 8 is picked. That matches the present lines exactly. With weight 1, a fling scores 3 and 2 and the other state also scores 3 and 2, so 8 is picked both times. With weight 3, a fling scores 3 and 6 and the other state scores 9 and 2, which gives a stronger version of today's choice.

Two comments become false, and the class comment needs extending. The class comment only says the scroll state is used; it should add that the penalty is adjustable and defaults to 2. The javadoc of getNextNullValueKey says "count double" and must describe the weight instead, keeping the worked example under the default and adding the weight-1 case. The inline comment above minDist also says double and should mention the long arithmetic. The statement in the class comment about which methods are unsynchronized stays true, because the new setter and getter are synchronized.

A test should pin down that the one-argument constructor still picks 13 during a fling and 8 otherwise for the example above. It should check that a queue built with weight 1 picks 8 in both states, and that setAgainstScrollWeight(0) and the two-argument constructor with a negative weight throw. Finally, it should check that a weight of Integer.MAX_VALUE never selects a candidate lying against the scroll direction while a candidate in the scroll direction is available.

@@ -3,8 +3,9 @@
  * whose value is still null. Keys are added at either end and removed from either end or by key. A
  * linked list keeps the order, a hash map holds the position/value pairs, and nullValueSet tracks
  * which keys currently hold null. getNextNullValueKey uses the stored positions and the list's
- * scroll state to choose the next null-valued key. Most methods are synchronized; size, the set
- * views, sizeOfNullValue and removeFromHead(int) are not.
+ * scroll state to choose the next null-valued key; how strongly it penalises positions against
+ * the scroll direction is adjustable and defaults to a factor of 2. Most methods are synchronized;
+ * size, the set views, sizeOfNullValue and removeFromHead(int) are not.
  */
 package com.i9i8.nanopage;
 
@@ -34,6 +35,11 @@
     private int capacity = 0;
     private int currentSize = 0;
     /**
+     * Multiplier applied in getNextNullValueKey to the distance of positions lying against the
+     * scroll direction. 1 treats both directions alike; the default of 2 makes them count double.
+     */
+    private int againstScrollWeight = 2;
+    /**
      * Becomes true when currentSize reaches capacity. While it is true every put is ignored, until
      * a removal clears it.
      */
@@ -45,6 +51,33 @@
         list = new LinkedList<K>();
         nullValueSet = new HashSet<K>();
         this.capacity = capacity;
+    }
+    
+    /**
+     * Same as HashQueue(int), but with a custom weight for positions against the scroll direction.
+     * Throws IllegalArgumentException if the weight is below 1.
+     */
+    public HashQueue(int capacity, int againstScrollWeight)
+    {
+        this(capacity);
+        setAgainstScrollWeight(againstScrollWeight);
+    }
+    
+    /**
+     * Sets how many times the distance of a position against the scroll direction counts when
+     * getNextNullValueKey ranks candidates. Must be at least 1; 1 ignores the direction.
+     */
+    public synchronized void setAgainstScrollWeight(int weight)
+    {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
+        againstScrollWeight = weight;
+    }
+    
+    public synchronized int getAgainstScrollWeight()
+    {
+        return againstScrollWeight;
     }
     
     public synchronized void putAtTail(K key, int position, E value)
@@ -243,10 +276,11 @@
     
     /**
      * Returns null when no key holds a null value. Otherwise it picks the null-valued key with the
-     * smallest weighted distance from currentPosition. During a fling, positions behind count
-     * double; in any other state, positions ahead count double. For example, at position 10 with
-     * candidates 13 and 8, a fling scores them 3 and 4 and picks 13, while otherwise they score 6
-     * and 2 and 8 is picked.
+     * smallest weighted distance from currentPosition. During a fling, distances to positions behind
+     * are multiplied by the against-scroll weight; in any other state, distances to positions ahead
+     * are. With the default weight of 2, at position 10 with candidates 13 and 8, a fling scores
+     * them 3 and 4 and picks 13, while otherwise they score 6 and 2 and 8 is picked. With a weight
+     * of 1 the nearer candidate wins in either state, so 8 is picked both times.
      */
     public synchronized K getNextNullValueKey(int currentPosition, int scrollState)
     {
@@ -255,22 +289,23 @@
             return pickKey;
         }
         
-        // distances against the scroll direction count double
-        int minDist = 100000;
+        // distances against the scroll direction count againstScrollWeight times; long arithmetic
+        // keeps a large weight from overflowing into a small or negative distance
+        long minDist = 100000;
         // A key is picked only if its weighted distance is below 100000. On a tie, the first key
         // met in HashSet iteration order is kept.
         for (K key : nullValueSet) {
-            int curDist;
+            long curDist;
             ValuePair v = hashMap.get(key);
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                 if (v.p > currentPosition) {
                     curDist = v.p - currentPosition;
                 } else {
-                    curDist = 2 * (currentPosition - v.p);
+                    curDist = (long) againstScrollWeight * (currentPosition - v.p);
                 }
             } else {
                 if (v.p > currentPosition) {
-                    curDist = 2 * (v.p - currentPosition);
+                    curDist = (long) againstScrollWeight * (v.p - currentPosition);
                 } else {
                     curDist = currentPosition - v.p;
                 }
